The random word screen repeats itself in two places, which makes it harder to change safely. Picking a word spells out four almost identical SQL statements, one per mix of "All" letters and category "3". Any change to the select list, ordering or limit must be made four times, and the copies can drift apart. Opening the help screen is also written out twice, once from the menu and once when speech is unavailable, differing only in the topic. I want each written once. The queries run, the words shown and the help topics sent must stay exactly as they are.

Today loadWord reads alpha and cat from the intent extras and picks one of four branches. If alpha is "All" and cat is "3", it queries every word. If only alpha is "All", it filters on cat. If only cat is "3", it filters on alpha. Otherwise it filters on both. Every branch repeats "SELECT _id, word FROM words" and " ORDER BY RANDOM() LIMIT 1" and calls mDbHelper.query the same way. The only differences are which "like" conditions appear and how they are joined. This is a two-by-two table written out as four literals, so one idea is stated four times.

The cause is that the two filters are independent. The letter filter depends only on alpha and the category filter only on cat, but the if/else chain treats them as four combinations. Each filter can instead decide for itself whether it contributes a condition. The statement is then built from a fixed prefix, the conditions that survive, and a fixed suffix. That gives one place for the select list and one for the random ordering and limit.

I plan to build the statement with a StringBuilder that starts with the select. A joiner string begins as " where ". If alpha is not "All", I append the joiner, "alpha like " and the escaped alpha, then switch the joiner to " and ". If cat is not "3", I append the joiner, "cat like " and the escaped cat. Finally I append " ORDER BY RANDOM() LIMIT 1" and pass the result to mDbHelper.query. The escaping still goes through DatabaseUtils.sqlEscapeString exactly as before. The text around the values stays character for character the same, so the database sees identical statements.

Here are two examples. With alpha "All" and cat "2", the present code takes the second branch and runs "SELECT _id, word FROM words where cat like '2' ORDER BY RANDOM() LIMIT 1". Under the new lines the alpha test is skipped and the joiner is still " where ". The cat test appends " where cat like '2'" and then the suffix, giving the same string. With alpha "B" and cat "1", the present code takes the last branch and produces "SELECT _id, word FROM words where alpha like 'B' and cat like '1' ORDER BY RANDOM() LIMIT 1". The new code appends " where alpha like 'B'", switches the joiner, then appends " and cat like '1'" and the suffix, again the same. With "All" and "3" neither condition is added, giving the bare select plus the suffix, which is the first branch.

I also want to keep the null behaviour. If the extras exist but "alpha" is missing, getString returns null, and today the first equalsIgnoreCase call on alpha throws. The new code also calls alpha.equalsIgnoreCase first, so it fails at the same point. If alpha is fine but cat is null, every present path eventually calls cat.equalsIgnoreCase. That happens either in the first condition when alpha is "All", or in the third when it is not. The new code always evaluates the cat test, so it throws in the same cases. When there are no extras at all, both values stay empty, and empty matches neither "All" nor "3". Today that means the last branch with "alpha like ''" and "cat like ''". The new code adds both conditions and produces the same text.

I considered switching to bound arguments with question marks instead of escaping. That would change what DatabaseHelper.query is asked to do, and its signature lives elsewhere and probably accepts only a string. It would also be a behavioural change rather than a simplification. Keeping sqlEscapeString keeps the refactor strictly mechanical.

The second duplication is the help launch. The menu_help case and the ttsUnavailable branch of speakOrShowHelp each create an Intent for "com.zenronex.vocab.HelpActivity", fill a Bundle with one "help" string, attach it and start the activity. The only difference is the topic, "random" versus "audio-help". I will move that into one private method that takes the topic, and have both places call it with their existing value. speakOrShowHelp keeps its name, its package-private final signature and its if/else shape. RandomReloadListener calls it and must see no difference. loadWord also keeps its public name and signature, since RandomStartListener calls it to pick a new word.

Making the helper private is deliberate. Nothing outside the activity needs it, and exposing it would invite other screens to depend on it. Those screens probably build their own help intents with their own topic values. Unifying them is beyond a change to this one class.

In onOptionsItemSelected, the menu_help case currently uses a braced block only to scope its local Intent. Once the body is a single call, the braces serve no purpose, so the case becomes a call and a return true. The comment above it, about tagging the request with "random" under the "help" key, stays accurate because the helper still puts the topic under "help". The menu_me case keeps its own braced block, because it starts a different activity with no extras.

Several comments become false and must be mended. The loadWord javadoc says the two special values give "four query shapes"; it should say the statement is assembled from whichever conditions remain. The comment on the empty defaults says "the last branch runs"; it should say both conditions apply. The comment before the queries gives the example of alpha "B" with cat "3" taking "the third branch". It should describe that case as producing only the letter condition, while keeping the resulting SQL text it already quotes.

Nothing after the query changes. moveToFirst, the count check, the column reads, the "NO WORDS FOUND" fallback, closing the cursor and helper, and attaching RandomWordClickListener all stay exactly as they are. The odd super.onStart() call at the top of loadWord and the try/catch around openDatabase are outside this cleanup, so I leave them alone.

A test should pin the exact SQL string produced for each of the four combinations: "All"/"3", "All"/other, letter/"3" and letter/other. It should also cover the no-extras case and a value containing a single quote, to confirm the escaping still doubles it. For help, it should check that the menu item and the unavailable-speech path each start an intent with action "com.zenronex.vocab.HelpActivity" and the expected "help" extra, "random" and "audio-help" respectively.

@@ -79,13 +79,8 @@
         switch (item.getItemId()) {
         // Tags the help request with "random" under the "help" key, as each screen does with its
         // own value.
-        case R.id.menu_help: {
-            Intent intent = new Intent("com.zenronex.vocab.HelpActivity");
-            Bundle b = new Bundle();
-            b.putString("help", "random");
-            intent.putExtras(b);
-            startActivity(intent);
-        }
+        case R.id.menu_help:
+            showHelp("random");
             return true;
 
         case R.id.menu_me: {
@@ -135,13 +130,20 @@
         super.onDestroy();
     }
 
+    /**
+     * Opens the help screen with the given topic under the "help" key.
+     */
+    private void showHelp(String topic) {
+        Intent intent = new Intent("com.zenronex.vocab.HelpActivity");
+        Bundle b = new Bundle();
+        b.putString("help", topic);
+        intent.putExtras(b);
+        startActivity(intent);
+    }
+
     final void speakOrShowHelp() {
         if (ttsUnavailable) {
-            Intent myIntent = new Intent("com.zenronex.vocab.HelpActivity");
-            Bundle b = new Bundle();
-            b.putString("help", "audio-help");
-            myIntent.putExtras(b);
-            startActivity(myIntent);
+            showHelp("audio-help");
         } else {
             // QUEUE_FLUSH drops anything still queued, so only the current word plays.
             textToSpeech
@@ -151,14 +153,15 @@
 
     /**
      * Picks at most one random row from words and shows it. alpha "All" drops the letter condition
-     * and cat "3" drops the category condition, giving four query shapes.
+     * and cat "3" drops the category condition; the query is assembled from whichever conditions
+     * remain.
      */
     public void loadWord() {
         super.onStart();
 
         Cursor mCursor = null;
         // Both stay empty when the intent has no extras; an empty string matches neither "All" nor
-        // "3", so the last branch runs.
+        // "3", so both conditions apply.
         String alpha = "", cat = "";
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -180,30 +183,23 @@
         } catch (SQLException sqle) {
             throw sqle;
         }
-        // Values go through sqlEscapeString, which quotes them and doubles any inner quote. For
-        // example, alpha "B" with cat "3" takes the third branch and runs where alpha like 'B'
+        // Values go through sqlEscapeString, which quotes them and doubles any inner quote. Each
+        // filter that is not "All" or "3" adds one condition, joined with "and". For example,
+        // alpha "B" with cat "3" gives only the letter condition and runs where alpha like 'B'
         // ORDER BY RANDOM() LIMIT 1.
-        if (alpha.equalsIgnoreCase("All") && cat.equalsIgnoreCase("3")) {
-            mCursor = mDbHelper
-                    .query("SELECT _id, word FROM words ORDER BY RANDOM() LIMIT 1");
-        } else if (alpha.equalsIgnoreCase("All")) {
-            mCursor = mDbHelper
-                    .query("SELECT _id, word FROM words where cat like "
-                            + DatabaseUtils.sqlEscapeString(cat)
-                            + " ORDER BY RANDOM() LIMIT 1");
-        } else if (cat.equalsIgnoreCase("3")) {
-            mCursor = mDbHelper
-                    .query("SELECT _id, word FROM words where alpha like "
-                            + DatabaseUtils.sqlEscapeString(alpha)
-                            + " ORDER BY RANDOM() LIMIT 1");
-        } else {
-            mCursor = mDbHelper
-                    .query("SELECT _id, word FROM words where alpha like "
-                            + DatabaseUtils.sqlEscapeString(alpha)
-                            + " and cat like "
-                            + DatabaseUtils.sqlEscapeString(cat)
-                            + " ORDER BY RANDOM() LIMIT 1");
-        }
+        StringBuilder sql = new StringBuilder("SELECT _id, word FROM words");
+        String joiner = " where ";
+        if (!alpha.equalsIgnoreCase("All")) {
+            sql.append(joiner).append("alpha like ")
+                    .append(DatabaseUtils.sqlEscapeString(alpha));
+            joiner = " and ";
+        }
+        if (!cat.equalsIgnoreCase("3")) {
+            sql.append(joiner).append("cat like ")
+                    .append(DatabaseUtils.sqlEscapeString(cat));
+        }
+        sql.append(" ORDER BY RANDOM() LIMIT 1");
+        mCursor = mDbHelper.query(sql.toString());
         // Positions the cursor on the single row if there is one; the count check below decides
         // what is shown.
         mCursor.moveToFirst();
